When the shop list for a category comes back empty, the screen swaps the grid for the no-internet picture and hides the pull-to-refresh grid. After that the user has no way to try again except leaving the screen.

A failed request with nothing cached is worse. The failure is ignored, so the user sees an empty grid and no explanation.

Both outcomes should end the same way. If there is nothing to show after a query finishes, whether it succeeded or failed, show the no-internet view. Tapping that view should reload the category, with the progress dialog.

Today the activity decides between the grid and the no-internet view in one place only: the `onSuccess` callback of the query. After `initContent()` copies the result into `mShops`, that callback shows the grid if `mShops` has entries. Otherwise it sets `mNoInternet` to VISIBLE and `mPullToRefreshGridView` to GONE. The `onFail` callback is empty. Both of these lead to bad states.

The first comes from the success path. Once `mPullToRefreshGridView` is GONE, the pull gesture that would call `onRefresh` cannot be reached, because the only refresh control sits inside the hidden view. Take a category with no cache whose query returns an empty list. The no-internet view appears and stays, and nothing on screen can start another query.

The second comes from the failure path. With no cache, `mShops` is empty when the screen opens and the grid shows with no cells. If the network query then fails, `onFail` does nothing. The empty grid stays up and the no-internet view never appears, even though a failed network request is exactly what that view's name suggests it is for.

I want one rule for both callbacks: after any query finishes, show the grid when `mShops` has shops and the no-internet view when it does not. So I move the existing visibility block into a private helper, `updateContentVisibility`, and call it from both `onSuccess` and `onFail`. The condition stays exactly as it is, so the success path behaves as before. For example, 5 cached shops with a null result still keep the grid visible. No cache with an empty result still shows the no-internet view. What is new is that a failure with no cache also shows the no-internet view. A failure after cached shops were shown leaves the grid visible, since `mShops` was filled from the cache and `onFail` does not touch it.

The second half is the way back. When `mNoInternet` is found in `initElement`, I attach a click listener that calls `initTask(true)`. This is the same path the activity uses on first load when nothing is cached.

I pass true because the grid is hidden and the user needs some sign that a reload is running. A pull refresh would call `initTask(false)`, but pulling is exactly what is impossible in this state. I considered showing the grid again without a network call so the user could pull. That would only put the empty grid back, with no signal that anything happened, so a direct retry is better.

Repeated taps while a retry runs should be absorbed by `initTask`'s existing guard, which builds a new task only when the previous one is not running. I expect that to hold, but it still has to be checked. When the retry finishes, the shared helper switches the views, and `onFail` now does the same on failure. I also assume, probably correctly, that the task's callbacks arrive on the main thread, as the existing `onSuccess` already assumes when it changes visibility.

No public names change. `EXTRA_SORT_ID` and `EXTRA_TITLE` stay as they are, so the existing launch from `CouponFragment` and the Robolectric test's `buildActivity(...).setup()` keep working. The field comment on `mNoInternet` has to change, because it currently says the view appears only after a successful query. The old example comment moves onto the helper and now mentions failed results too.

A test should pin down four things. With no cache, firing `onFail` makes `mNoInternet` VISIBLE and the grid GONE. With cached shops, firing `onFail` leaves the grid VISIBLE. An empty successful result still shows the no-internet view. Clicking the no-internet view starts a new query task with the progress dialog enabled.

@@ -70,7 +70,8 @@
 	private SortShopList mSortShopList;
 	private CouponDataManager mCouponDataManager;
 	/**
-	 * Shown instead of the grid when a successful query leaves mShops empty.
+	 * Shown instead of the grid when a query, successful or failed, finishes with mShops empty.
+	 * Tapping it starts the query again, since the hidden grid can no longer be pulled to refresh.
 	 */
 	private View mNoInternet;
 
@@ -86,6 +87,14 @@
 			setTitle(title);
 		}
 		mNoInternet = findViewById(R.id.iv_no_internet);
+		// The grid is hidden while this view shows, so a tap here is the only way to retry.
+		mNoInternet.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initTask(true);
+			}
+		});
 		mCouponDataManager = CouponDataManager.getIns(this);
 		mSortId = getIntent().getStringExtra(EXTRA_SORT_ID);
 		mPullToRefreshGridView = (PullToRefreshGridView) findViewById(R.id.gv_container);
@@ -143,26 +152,34 @@
 					mCouponDataManager.insertSortCouponList(mSortShopList,
 							mSortId);
 					initContent();
-					// Visibility follows mShops after the copy. For example, 5 cached shops and a
-					// null result keep the grid visible, while no cache and an empty result show
-					// the no-internet view.
-					if (mShops != null && !mShops.isEmpty()) {
-						mNoInternet.setVisibility(View.GONE);
-						mPullToRefreshGridView.setVisibility(View.VISIBLE);
-					} else {
-						mNoInternet.setVisibility(View.VISIBLE);
-						mPullToRefreshGridView.setVisibility(View.GONE);
-					}
+					updateContentVisibility();
 				}
 
 				@Override
 				public void onFail(HandlerMessageTask task, Object result) {
-
+					// A failed query keeps whatever is cached, but with nothing to show the
+					// no-internet view replaces the empty grid.
+					updateContentVisibility();
 				}
 			});
 			mCouponListTask.execute();
 			PullToRefreshUtils.wrapPullToRefreshComplete(mCouponListTask,
 					mPullToRefreshGridView);
+		}
+	}
+
+	/**
+	 * Shows the grid when mShops has shops and the no-internet view otherwise. For example, 5
+	 * cached shops and a null or failed result keep the grid visible, while no cache and an empty
+	 * or failed result show the no-internet view.
+	 */
+	private void updateContentVisibility() {
+		if (mShops != null && !mShops.isEmpty()) {
+			mNoInternet.setVisibility(View.GONE);
+			mPullToRefreshGridView.setVisibility(View.VISIBLE);
+		} else {
+			mNoInternet.setVisibility(View.VISIBLE);
+			mPullToRefreshGridView.setVisibility(View.GONE);
 		}
 	}
 
